The test helper that drives the game on the headless emulator gives up silently. When a frame never comes, when the game will not stop, or when a task run between frames never finishes, the helper just carries on. An assertion thrown inside a task run on the game thread is lost, so the test can pass anyway. A key that stops the game costs half a minute of pointless waiting. Waits that run out should fail the test and say which state, sub-state and frame the game was in. Failures inside tasks should reach the test, and a game that has stopped should not be waited for.

Phone is the harness every game test goes through: it starts the MIDlet on the emulator, sends keys, runs small tasks between two frames and waits for states and frames. Most of its waiting is done by plain loops with a deadline, and nearly all of them simply fall out of the loop when the deadline passes. Only `waitState` calls `fail`, and its message says nothing beyond the current and the wanted state.

The worst case is `onCanvas`. It queues a Runnable with `callSerially`, and that Runnable catches `Exception` only, then counts the latch down. An `AssertionError`, or any other `Error` a task throws, escapes the catch, so `done.countDown()` is never reached. The test thread then sits in `done.await(10, TimeUnit.SECONDS)`, ignores the `false` it returns, finds `failed[0]` still null and returns normally. The game thread has most likely died or logged the error, but the test goes on as if the task had run. Some callers hand `onCanvas` their own tasks to inspect or change the field, so an assertion placed inside one of them cannot fail the test today. The same silence follows when the task never runs at all: ten seconds pass and the caller proceeds.

`waitFrames` has the same shape. It loops while `GameCanvas.idleTicks < end` and the 20000 ms deadline has not passed, and then returns whichever way the loop ended. A frozen game therefore makes every `key` call take twenty seconds and succeed. `waitUntilStopped` tries 2000 times with a 5 ms sleep and then returns whether or not the MIDlet is still current. In `start` that means a new MIDlet can be launched over one that never stopped.

There is also the opposite waste. Some tests press a key that ends the game and then call `waitUntilStopped`. `key` first calls `onCanvas(null)`. Once the MIDlet has stopped, the serial call probably never runs, so that costs the full ten seconds. Then `waitFrames(1)` waits up to twenty seconds for a frame no one will paint. Both waits end without complaint, so the test passes, only slowly.

So I want two rules throughout. First, a wait that runs out fails the test with a message saying where the game stood. Second, a wait for frames stops early, without failing, when the game it waits for is no longer the MIDlet the emulator runs. The check for the second rule already exists inline in `waitUntilStopped` as `MIDletBridge.getCurrentMIDlet() == Gamelet.instance`. I lift it into a small private `running()` that also requires `Gamelet.instance` to be non-null, so that a null current MIDlet is not taken for our game. For the messages, a private `where()` builds the state, the sub-state, the frame counter and, when the game has stopped, a note saying so. `GameScreen2.currentState`, `GameScreen2.subState` and `GameCanvas.idleTicks` are all static fields this class already reads or writes.

In `onCanvas` the Runnable now catches `Throwable` and counts the latch down in a `finally`, so the latch always opens. The failure is stored and rethrown on the test thread as it was thrown: as an `Exception` when it is one, as an `Error` otherwise. Only those two kinds can come out of `Task.run` or a Runnable, so no wrapping is needed. Instead of one ten-second await, the test thread now waits in 5 ms slices and checks two things between them. If the game has stopped and there is no task, it returns at once, because `key` only wanted to know that input had been seen and a stopped game will see none. If there is a task and the game has stopped, the task can never run, so the test fails right away with that reason. Otherwise, once `CANVAS_SECONDS` have passed, it fails, naming whether a frame or a task was awaited.

I considered leaving `onCanvas` as a single await and only checking its result. That fixes the silent pass but still costs ten seconds after every key that exits the game, and it cannot tell "stopped" from "stuck". Polling in short slices costs nothing noticeable and gives both answers.

`waitFrames` keeps its counting, but remembers the starting frame. It returns early when `running()` turns false, and when the deadline passes it fails with how many of the wanted frames came, for example "3 of 10 frames in 20000 ms; state 16, sub-state 0, frame 103". `waitUntilStopped` becomes a deadline loop over `running()` that fails after `STOP_MILLIS`, 10000 ms. That is about what the old 2000 × 5 ms loop allowed. `waitState` keeps its deadline and its `fail`, but its message now carries `where()`, so a stuck sub-state or a stopped game shows up in the failure rather than only the state number.

`hold` presses a key, waits a number of frames and releases it. If the wait in between fails, the release is skipped today and the emulator is left with a held key. I wrap the press-and-wait in `try`/`finally` so the release always happens, and the closing `onCanvas(null)` and `waitFrames(1)` run as before after a normal hold.

The constants `WAIT_MILLIS`, `STOP_MILLIS` and `CANVAS_SECONDS` replace the literal 20000, the implicit 2000 × 5 ms and the literal 10. They stay private, so nothing outside the class comes to depend on them, and the values stay what the loops already used.

One assumption needs care. Failing in `waitFrames` on timeout is only safe if `idleTicks` advances in every state the tests wait in, menus and intro included. `waitState` already calls `waitFrames(1)` after reaching states 7, 0, 2, 17, 23 and 16. If any of those did not tick, every run through it would already take twenty extra seconds, so the counter probably advances throughout. Likewise `running()` has to be true while a game plays. `Gamelet.instance` is probably set when the MIDlet is built, and the emulator makes it current in `initMIDlet`, so this holds from the first `waitState(7)` on. I deliberately do not make `waitState` fail early on a stopped game, since right after `initMIDlet` the order of those two events has still to be checked.

Here are two examples. A test passes `onCanvas` a task that calls `assertEquals(1, 2)`. Today the error escapes on the game thread, the test waits ten seconds and then continues with no failure. With the change, the `AssertionError` is caught, the latch opens at once and the same error is thrown in the test. Second, a test presses a key that closes the game. Today `key` waits about ten seconds in `onCanvas` and then up to twenty in `waitFrames`, and returns normally. With the change, both see `running()` false within a few milliseconds and return, and the following `waitUntilStopped` returns immediately.

Callers keep their signatures and results. `start`, `title`, `menu` and `play` behave the same when the game is healthy. `key` and `hold` still return after a frame has seen the input, and `waitState` still fails on a missed state. The comment on `key` now says that it also returns once the game has stopped, and the class comment says that waits which run out fail the test. The billing flag and the record-store reset in `start` are untouched.

A test of the harness itself should pin down that an assertion inside an `onCanvas` task fails the calling test. It should also show that `waitUntilStopped` after an exit returns quickly, and that `waitFrames` on a running game still counts exactly n frames.

@@ -30,13 +30,20 @@
 /**
  * The game on MicroEmulator's headless device, in this JVM: keys go in as the canvas receives
  * them and the game's own thread paints the frames. One emulator a JVM, which keeps its record
- * store in memory.
+ * store in memory. A wait that runs out fails the test and says where the game stood; waits for
+ * frames end early once the game has stopped, since a stopped game paints none.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
     static final List<String> links = new ArrayList<String>();
     static NoUiDisplayComponent screen;
     private static Common common;
+    /** How long a wait for frames or for a state lasts before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long a stop request may take. */
+    private static final long STOP_MILLIS = 10000;
+    /** How long a task queued between two frames may wait for its turn. */
+    private static final int CANVAS_SECONDS = 10;
 
     interface Task {
         void run() throws Exception;
@@ -91,9 +98,24 @@
     }
 
     static void waitUntilStopped() throws Exception {
-        for (int i = 0; i < 2000 && MIDletBridge.getCurrentMIDlet() == Gamelet.instance; i++) {
+        long deadline = System.currentTimeMillis() + STOP_MILLIS;
+        while (running()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("the game did not stop within " + STOP_MILLIS + " ms; " + where());
+            }
             Thread.sleep(5);
         }
+    }
+
+    /** Whether the game started last is still the MIDlet the emulator runs. */
+    private static boolean running() {
+        return Gamelet.instance != null && MIDletBridge.getCurrentMIDlet() == Gamelet.instance;
+    }
+
+    /** Where the game stands, for the message of a failed wait. */
+    private static String where() {
+        return "state " + GameScreen2.currentState + ", sub-state " + GameScreen2.subState + ", frame "
+                + GameCanvas.idleTicks + (running() ? "" : ", game stopped");
     }
 
     /** Starts the game and answers the sound prompt with sound off, at the title screen. */
@@ -156,7 +178,7 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
-    /** A press and release; returns once a frame has seen it. */
+    /** A press and release; returns once a frame has seen it, or once the game has stopped. */
     static void key(int code) throws Exception {
         display().keyPressed(code);
         display().keyReleased(code);
@@ -164,18 +186,26 @@
         waitFrames(1);
     }
 
+    /** Holds the key for a number of frames; the key is released even when the wait fails. */
     static void hold(int code, int frames) throws Exception {
         display().keyPressed(code);
-        onCanvas(null);
-        waitFrames(frames);
-        display().keyReleased(code);
+        try {
+            onCanvas(null);
+            waitFrames(frames);
+        } finally {
+            display().keyReleased(code);
+        }
         onCanvas(null);
         waitFrames(1);
     }
 
-    /** Runs the task between two frames, on the thread that paints them. */
+    /**
+     * Runs the task between two frames, on the thread that paints them. What the task throws,
+     * assertion errors too, is thrown here. A task that does not get its turn in time fails the
+     * test; with no task, a game that has stopped meanwhile is not waited for.
+     */
     static void onCanvas(final Task task) throws Exception {
-        final Exception[] failed = new Exception[1];
+        final Throwable[] failed = new Throwable[1];
         final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(Gamelet.instance).callSerially(new Runnable() {
             public void run() {
@@ -183,31 +213,54 @@
                     if (task != null) {
                         task.run();
                     }
-                } catch (Exception e) {
+                } catch (Throwable e) {
                     failed[0] = e;
-                }
-                done.countDown();
-            }
-        });
-        done.await(10, TimeUnit.SECONDS);
-        if (failed[0] != null) {
-            throw failed[0];
-        }
-    }
-
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(CANVAS_SECONDS);
+        while (!done.await(5, TimeUnit.MILLISECONDS)) {
+            if (!running()) {
+                if (task == null) {
+                    return;
+                }
+                fail("the game stopped before the task ran; " + where());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail((task == null ? "no frame" : "the task did not run") + " within " + CANVAS_SECONDS + " s; " + where());
+            }
+        }
+        if (failed[0] instanceof Exception) {
+            throw (Exception) failed[0];
+        }
+        if (failed[0] instanceof Error) {
+            throw (Error) failed[0];
+        }
+    }
+
+    /** Waits for n more frames; fails when they do not come, returns early when the game has stopped. */
     static void waitFrames(int n) throws Exception {
-        int end = GameCanvas.idleTicks + n;
-        long deadline = System.currentTimeMillis() + 20000;
-        while (GameCanvas.idleTicks < end && System.currentTimeMillis() < deadline) {
+        int start = GameCanvas.idleTicks;
+        int end = start + n;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (GameCanvas.idleTicks < end) {
+            if (!running()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail((GameCanvas.idleTicks - start) + " of " + n + " frames in " + WAIT_MILLIS + " ms; " + where());
+            }
             Thread.sleep(2);
         }
     }
 
     static void waitState(int state) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (GameScreen2.currentState != state) {
             if (System.currentTimeMillis() > deadline) {
-                fail("state " + GameScreen2.currentState + ", waited for " + state);
+                fail("waited " + WAIT_MILLIS + " ms for state " + state + "; " + where());
             }
             Thread.sleep(5);
         }
